The TDI study describes its outputs as separate lines and says nothing about which of them form the volatility band. Chart code that wants to shade or outline the band must hard-code that knowledge. Let callers ask the study for its band lines, ordered top to bottom.

The output series of this study are described one at a time. Middle, price and signal are each built with one colour, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID, so apart from the index, the code and the colour nothing separates a band line from the other two. Anything that wants to treat the band as a unit, for instance to fill the area between its edges, has to know from elsewhere that up, middle and down belong together. That grouping belongs to the study's description, so I want it answered here.

I add one instance method that looks up the three properties through getOutputSeriesProperty and returns them as upper, middle, lower. Tdi already fetches all five outputs through that same lookup with the same constants, so the codes are known to resolve. A marker on each StudySeriesProperty would be the other route, but it would change a class that other studies probably share, for a grouping only this study needs. Filtering by draw type or style cannot work, since the type and style are identical for band and non-band lines.

Take the middle line, with colour 184, 134, 11, and the price line, with 186, 85, 211. Today a caller holding both sees two solid lines and cannot tell that only the first is part of the band. With the new method the middle property is at position 1 of a three-element list, between up and down, and neither price nor signal appears in it. The order is a drawing order and not the index order, so the Javadoc says so, in case someone uses a list position as a series index.

TdiProperty is a shared instance, so I wrap the list to be unmodifiable; a caller that tries to add to it gets an UnsupportedOperationException. The wrapper needs the Collections import. The list of outputs being built keeps its contents and order, so existing lookups are unaffected. A test should pin the size of three, the order upper, middle, lower, the absence of price and signal, and that each element equals what getOutputSeriesProperty gives for its code.

@@ -12,6 +12,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Lists the output series that form the volatility band, leaving out the price and signal
+     * lines. The order is top to bottom and does not follow the output series indices.
+     *
+     * @return the upper, middle and lower band series, as an unmodifiable list
+     */
+    public final List<StudySeriesProperty> getBandSeriesProperties() {
+        List<StudySeriesProperty> bandSeriesProperties = new ArrayList<StudySeriesProperty>(3);
+        bandSeriesProperties.add(getOutputSeriesProperty(OUTPUT_SERIES_UP));
+        bandSeriesProperties.add(getOutputSeriesProperty(OUTPUT_SERIES_MIDDLE));
+        bandSeriesProperties.add(getOutputSeriesProperty(OUTPUT_SERIES_DOWN));
+        // The property instance is shared, so callers must not be able to alter the grouping.
+        return Collections.unmodifiableList(bandSeriesProperties);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when this class is first initialized, which getInstance
      * triggers, so under Java class-initialization rules exactly one instance exists.
      */
